Every splash ad request tells the server that voice ads are supported, so a host that must stay silent can still be offered one. Let the owner of a request manager decline voice ads. Anyone who does not ask for this must keep sending what they send today.

The request sets voicesupport to the literal 1. The comment directly above it gives two meanings, 1 for supported and 0 for not supported, but 0 can never be sent from here. A screen that must not play sound therefore has no way to say so, and whatever comes back has to be dealt with after the fact. The server is probably better placed to choose a suitable ad if it is told up front.

I keep the choice as a boolean on the manager, true by default, with a setter. The manager is already built around one caller's listener, so a choice about what that caller can play fits there, and it holds for every later request from the same instance. Another parameter on getAd would force existing callers to change for an option most of them probably do not need. A global setting would be too wide, because one silent screen would switch voice ads off for all the others.

With a manager nobody has configured, the present line gives voicesupport 1 and the new line also gives 1, since the field starts as true. After setVoiceAdSupported(false), the present code would have nothing to consult and would still send 1, while the new line sends 0. Passing true again brings back 1 for the next request. The value is read while a request is being filled in, so a call made afterwards does not alter that request, and the setter's comment says it applies to later calls.

I leave voicetype as it is, so { 1, 2 } is still sent when voice is declined. The support flag is the field documented as carrying the answer, and that the server ignores the types when it is 0 is probably so but still has to be checked. A test should pin down three cases: 1 from a fresh manager, 0 after declining, and 1 after allowing voice again, with voicetype the same in each. It should also check that declining on one manager leaves a second one at 1.

@@ -49,11 +49,26 @@
      */
     public static final String REQUEST_AD_BACKUP_SLOT = "p0102";
 
+    /**
+     * Whether requests from this manager declare support for voice ads.
+     */
+    private boolean mVoiceAdSupported = true;
+
     public GetAdRequestManager(OnGetAdResultListener listener) {
         // The response listener receives this instance; it is created once per manager and reused
         // by every getAd call.
         mGetAdRequestListener = new GetAdResponseListener(this);
         mOnGetAdResultListener = listener;
+    }
+
+    /**
+     * Sets whether later getAd calls on this manager declare support for voice ads. Supported by
+     * default; a caller that must stay silent passes false.
+     *
+     * @param supported true to accept voice ads, false to decline them
+     */
+    public void setVoiceAdSupported(boolean supported) {
+        mVoiceAdSupported = supported;
     }
 
     /**
@@ -98,7 +113,7 @@
         request.operator = AdUtils.getOperator(context);
 
         // 是否支持语音广告：1-支持；0-不支持
-        request.voicesupport = 1;
+        request.voicesupport = mVoiceAdSupported ? 1 : 0;
 
         // 语音广告类型
         request.voicetype = new int[] { 1, 2 };
